When the youth cache misbehaves, nothing says why. If the disk cache cannot be opened, a stored entry cannot be read or parsed, or a write is dropped, the caller sees at most a null and the log stays empty. An ordinary miss looks exactly like a corrupt entry. Please make these outcomes visible in the Android log, with enough context to tell them apart, including the exception where there is one. Ordinary misses should be quieter than real failures, and stored content should not be printed. Return values and the no-throw behaviour must stay as they are.

The header comment states the policy plainly: failures are swallowed, reads return null and writes are dropped. The code follows it. The catch around opening the cache is empty, the catch at the end of `writeItem` is empty, and the one in `readItem` returns null without looking at `e`. That is reasonable for a cache, because `YouthActivity` should not crash over a lost entry. The cost is that a full disk, a damaged file and a first launch all look the same from outside.

`readItem` is the worst case, since one null stands for several outcomes. The directory may not be listable, it may be empty, no file may match the key, `BBJsonUtil.fromJson` may give back null, or something may throw. The first two even share one condition, `files == null || files.isEmpty()`, although a null from `listFiles` is a real problem and an empty array is normal. I split that condition so that each half gets its own message, and both halves still return null.

I use `android.util.Log` directly with one private `TAG`, because the class already depends on the Android platform through `TextUtils` and needs nothing more. The other route would be to let exceptions out or return a richer result, but callers use the plain result of `readItem` and pass an item to `writeItem`, so that would change their contract for the sake of diagnostics. The header comment has to change too, because "swallowed" would no longer be accurate: failures are now logged but still not thrown.

Levels matter here. An empty directory or an unmatched key is an ordinary miss, so it goes out at debug level. An unlistable directory, a failed open, a failed read or parse, and a dropped write are warnings, and whenever a `Throwable` is caught it is passed to the logger so that the stack trace survives. The open failure also reports `cacheName`, `maxSize` and `maxCount`, as these are the settings I would check first.

Take the key "abc" and a file "abc.0" that holds 20 ASCII bytes of truncated JSON. Today `readItem` returns null and leaves no trace. Afterwards it still returns null, but if the parser throws, the log has "Failed to read entry for key abc (bytes=20)" with the exception. If `fromJson` returns null instead, the log says that the entry parsed to null and gives 20 characters. With the same key and three unrelated files, the result is null again, with only a debug line saying that there is no entry among 3 files.

The present read also ignores how many bytes `fileInputStream.read` delivers. If it fills only part of the buffer, the rest stays zero and the parser gets a damaged string. I keep that path as it is but warn when the count is below the buffer size, because this explains a later parse failure. In the read failure message, `bytes=null` means that the exception came before any buffer was allocated, which points at the directory or at opening the file rather than at the content.

For writes, a null editor has two causes that the present code merges: `diskCache` is null, or `edit` returned null. Each gets its own warning, and the write is skipped as before. A cache that stays unopened will probably produce a warning on every write, which I accept because each one marks an item that was really lost. The messages contain the key but never the JSON or the item. Whether keys can carry anything personal depends on how the activity builds them, so that still has to be checked, as does what the parser puts in its exception messages.

A test should pin down that each path still returns null or returns quietly, and that a miss logs at debug level while a malformed entry logs a warning with its exception. Plain JVM tests need a stand-in for `Log`, just as they probably do for `TextUtils`; otherwise the logging call inside a catch could itself throw.

@@ -2,11 +2,13 @@
  * Stores one JSON-encoded YouthCacheItem per key, in the directory BBFile prepares for the "youth"
  * name, through a lazily created shared instance. writeItem goes through the DiskLruCache editor,
  * while readItem reads the matching file straight from the directory without using the cache
- * object. Failures are swallowed: reads return null and writes are dropped.
+ * object. Failures are logged but never thrown: reads return null and writes are dropped. Log
+ * messages name the key, never the stored content.
  */
 package cn.peldarel.baobao.youth
 
 import android.text.TextUtils
+import android.util.Log
 import cn.peldarel.adk.cache.DiskLruCache
 import cn.peldarel.adk.data.YouthCacheItem
 import cn.peldarel.base.util.BBFile
@@ -20,6 +22,8 @@
     private var diskCache: DiskLruCache? = null
 
     companion object {
+        private const val TAG = "YouthCache"
+
         /**
          * Created on the first getInstance call and returned by every later call.
          */
@@ -60,6 +64,11 @@
                 this.maxCount
             )
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Failed to open disk cache $cacheName (maxSize=$maxSize, maxCount=$maxCount)",
+                e
+            )
         }
     }
 
@@ -68,7 +77,12 @@
         var json: String? = null
         try {
             val files = BBFile.prepareFile(this.cacheName, Location.CACHE).listFiles()
-            if (files == null || files.isEmpty()) {
+            if (files == null) {
+                Log.w(TAG, "Cannot list cache directory $cacheName for key $key")
+                return null
+            }
+            if (files.isEmpty()) {
+                Log.d(TAG, "No entry for key $key: cache directory $cacheName is empty")
                 return null
             }
             for (file in files) {
@@ -85,7 +99,10 @@
                     if (fileKey.equals(key, true)) {
                         val fileInputStream = FileInputStream(file)
                         bytes = ByteArray(fileInputStream.available())
-                        fileInputStream.read(bytes)
+                        val readCount = fileInputStream.read(bytes)
+                        if (readCount < bytes.size) {
+                            Log.w(TAG, "Read $readCount of ${bytes.size} bytes for key $key")
+                        }
                         json = String(bytes, Charsets.UTF_8)
                         fileInputStream.close()
                         break
@@ -93,12 +110,19 @@
                 }
             }
             if (json == null) {
+                Log.d(TAG, "No entry for key $key among ${files.size} files")
                 return null
             }
-            // Returns null when no file matched; anything thrown while reading or parsing also
-            // ends in null.
-            return BBJsonUtil.fromJson(json, YouthCacheItem::class.java)
+            // A null item is logged and returned as it is; anything thrown while reading or
+            // parsing is logged below and also ends in null.
+            val item: YouthCacheItem? = BBJsonUtil.fromJson(json, YouthCacheItem::class.java)
+            if (item == null) {
+                Log.w(TAG, "Entry for key $key parsed to null (${json.length} characters)")
+            }
+            return item
         } catch (e: Throwable) {
+            // bytes is null when the failure came before a matching file was opened and sized.
+            Log.w(TAG, "Failed to read entry for key $key (bytes=${bytes?.size})", e)
             return null
         }
 
@@ -114,10 +138,14 @@
             val diskLruCache = this.diskCache
             if (diskLruCache != null) {
                 // A null editor, from an unopened cache or a null result from edit, skips the
-                // write.
+                // write; each case logs its own reason.
                 editor = diskLruCache.edit(key)
+                if (editor == null) {
+                    Log.w(TAG, "Dropped write for key $key: cache returned no editor")
+                }
             } else {
                 editor = null
+                Log.w(TAG, "Dropped write for key $key: disk cache is not open")
             }
             if (editor != null) {
                 // Value slot 0 is the only one, matching the value count of 1 passed to open.
@@ -125,6 +153,7 @@
                 editor.commit()
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to write entry for key $key", e)
         }
 
     }
